The interface colours are constants, yet every frame the draw code reads their components one by one and multiplies the alpha by a fade. Batch and text drawing, which take a single packed colour float, have to pack those same unchanging colours again on each call. The common text and accent colours should come already packed, and there should be a way to get a faded packed colour without allocating a Color.

The class holds plain libGDX Color instances and button colour pairs, and nothing more. The rendering code uses them on its hottest path. Shape renderers and text get their colour through setColor with r, g, b and a times alpha every frame, and font and batch drawing take the colour as a packed float in the end. Since none of these colours ever changes, packing them again on each draw is wasted work. Packing a faded colour is the other common case, and it needs either a scratch Color or a copy, and a copy is an allocation per frame that the garbage collector has to clear up.

I want two things, both kept in this class because it is where the palette lives. First, packed float forms of the colours that text and overlays draw with most: textColor, titleColor, dialogBackground, highlight, outline, timerColor and warningColor. Each one is computed once from toFloatBits on its Color. They go right after warningColor so that every Color they read is already initialised in static order. Second, a static method that takes a Color and a fade and returns the packed colour. It uses the static Color.toFloatBits(r, g, b, a), so it allocates nothing. When the fade is 1 or more it returns the instance's own toFloatBits directly.

I considered a shared scratch Color that the method fills and returns. That would still allocate nothing, but it aliases between callers and is easy to misuse if someone keeps a reference to it. A packed float is a value, so that problem does not arise. I am not touching the existing fields or the Pair constants. Every current caller keeps reading the same Color objects and component values, so nothing they get changes.

The fade is clamped. The static packer scales alpha by 255 and shifts it into the top byte without bounding it, so a fade past 1 or below 0 would corrupt the packed value. With the clamp, 0 or less gives the colour at zero alpha and 1 or more gives the colour's own alpha. The precomputed constants depend on nobody mutating the shared Colors. Since they are treated as constants, that seems to hold, and the comment above them says so. A test should check that fadedBits(textColor, 1f) equals the textBits constant, and that a fade of 2 gives the same value as a fade of 1.

As an example, take textColor, which is 0.95, 0.95, 0.95, 1.0. With a fade of 0.5, the faded packed colour has red, green and blue bytes of (int)(255 × 0.95) = 242 and an alpha byte of (int)(255 × 0.5) = 127. A caller gets this today only by packing the components itself. With a fade of 1.5, an unclamped pack would compute an alpha of 382, which does not fit in a byte. The new method returns textBits instead, with an alpha byte of 255.

@@ -36,6 +36,19 @@
     public static final Color timerColor = new Color(1.0f, 1.0f, 1.0f, 0.9f);
     public static final Color warningColor = new Color(0.92f, 0.23f, 0.23f, 1.0f);
 
+    /*
+     * Packed forms of the colours drawn by text and batches every frame, so
+     * that they are not packed again on each draw. They assume the Colors
+     * above are never mutated.
+     */
+    public static final float textBits = textColor.toFloatBits();
+    public static final float titleBits = titleColor.toFloatBits();
+    public static final float dialogBackgroundBits = dialogBackground.toFloatBits();
+    public static final float highlightBits = highlight.toFloatBits();
+    public static final float outlineBits = outline.toFloatBits();
+    public static final float timerBits = timerColor.toFloatBits();
+    public static final float warningBits = warningColor.toFloatBits();
+
     public static final Palette.Pair primary = Palette.primary;
     public static final Palette.Pair secondary = new Palette.Pair(Palette.base, new Color(0.1f, 0.4f, 0.75f, 0.9f));
     /** The button that goes on (accept, yes, quit). */
@@ -43,4 +56,18 @@
     /** The button that goes back (decline, no) and the settings buttons. */
     public static final Palette.Pair buttonColor = new Palette.Pair(Palette.base, new Color(0.27f, 0.35f, 0.39f, 0.9f));
     public static final Palette.Pair disabled = new Palette.Pair(new Color(0.6f, 0.6f, 0.6f, 1.0f), Palette.fade);
+
+    /**
+     * The colour packed for a batch with its alpha scaled by a fade, without
+     * allocating a Color. The fade is clamped to 0..1.
+     */
+    public static float fadedBits(Color color, float alpha) {
+        if (alpha <= 0.0f) {
+            return Color.toFloatBits(color.r, color.g, color.b, 0.0f);
+        }
+        if (alpha >= 1.0f) {
+            return color.toFloatBits();
+        }
+        return Color.toFloatBits(color.r, color.g, color.b, color.a * alpha);
+    }
 }
